The adapter's bind method fills in every part of a row by reaching into the holder's fields one by one. The holder only looks up its views and does nothing with them. Row filling should live with the row's views, so the adapter only picks the item for a position and hands it over.

Right now `onBindViewHolder` reads the item with `appList.get(position)` before its try block. Inside the try it writes through `holder.tvAppName`, `holder.tvDetails`, `holder.imgAppLogo` and `holder.lylGetApp`. It sets the two texts, starts the Glide load with the placeholder and HIGH priority, and attaches the click listener. `MyViewHolder` owns those four fields and looks them up once in its constructor, but it never uses them. Knowledge of what a row contains is therefore split: the holder knows which views exist, and the adapter knows how to fill them. Every `holder.` prefix in the adapter's bind method is a sign of that split.

I want to give the holder a `bind` method that takes the item and the position and does all the filling. `onBindViewHolder` then shrinks to fetching the item and calling `holder.bind(...)`. `MyViewHolder` is a non-static inner class, so `bind` can still read the adapter's `context` and `itemClickListener` directly. That means Glide stays tied to the activity passed to `setAdapter`. It also means the listener is still read only when a click happens. I am moving code here, not rewriting it. I keep the placeholder, the `RequestOptions` priority call and the position captured in the lambda exactly as they are, because changing any of those would change behaviour.

One detail has to survive the move. The list lookup stays outside the try, so an out-of-range position still throws instead of being swallowed and logged. I keep `appList.get(position)` in `onBindViewHolder` as the argument to `bind`, and I put the try/catch inside `bind`. The comment about reading outside the try needs new wording, because the try now lives in `bind`. The other comments move along with the code they describe.

The effect for callers is nothing new. With a two-item list, binding position 1 still shows that item's title and description, loads its image, and a tap on its get-app area calls `onItemClick(view, 1)`. Binding position 2 still throws `IndexOutOfBoundsException` from the adapter's bind method, both before and after the move. `MoreAppFragment` still uses only `setAdapter` and `setItemClick`, and those stay untouched. A test that binds a holder and taps `lylGetApp` should confirm the reported position and confirm that the texts land in the right views.

@@ -52,25 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoreAppAdapter.MyViewHolder holder, int position) {
-        // Read outside the try, so a position beyond the list throws instead of being logged.
-        ServicesModel.DataBean.ApplicationListBean moreApp = appList.get(position);
-        try {
-            holder.tvAppName.setText(moreApp.getAppTitle());
-            holder.tvDetails.setText(moreApp.getAppDiscription());
-            // Glide is tied to the activity given to setAdapter. The placeholder shows while the
-            // image loads, and HIGH priority asks Glide to serve these requests ahead of normal
-            // ones.
-            Glide.with(context)
-                    .load(moreApp.getImages())
-                    .placeholder(R.drawable.ic_default)
-                    .apply(new RequestOptions().priority(Priority.HIGH))
-                    .into(holder.imgAppLogo);
-            // The lambda keeps the position from bind time. itemClickListener is read only when
-            // the click happens, so setItemClick must have been called before any row is tapped.
-            holder.lylGetApp.setOnClickListener(view -> itemClickListener.onItemClick(view, position));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Read outside bind's try, so a position beyond the list throws instead of being logged.
+        holder.bind(appList.get(position), position);
     }
 
     void setItemClick(ItemClickListener itemClickListener) {
@@ -101,5 +84,28 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Fills this row's views from one app and wires the get-app click for its position.
+         */
+        void bind(ServicesModel.DataBean.ApplicationListBean moreApp, int position) {
+            try {
+                tvAppName.setText(moreApp.getAppTitle());
+                tvDetails.setText(moreApp.getAppDiscription());
+                // Glide is tied to the activity given to setAdapter. The placeholder shows while the
+                // image loads, and HIGH priority asks Glide to serve these requests ahead of normal
+                // ones.
+                Glide.with(context)
+                        .load(moreApp.getImages())
+                        .placeholder(R.drawable.ic_default)
+                        .apply(new RequestOptions().priority(Priority.HIGH))
+                        .into(imgAppLogo);
+                // The lambda keeps the position from bind time. itemClickListener is read only when
+                // the click happens, so setItemClick must have been called before any row is tapped.
+                lylGetApp.setOnClickListener(view -> itemClickListener.onItemClick(view, position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
